The visitor favourite tile on the home screen only reacts to raw touch events. It opens the visitor favourite screen on every finger release, even when the finger was dragged far off the tile first, so a user who changes their mind cannot back out of a tap. The tile also cannot be opened by keyboard, d-pad or accessibility services, because it never acts as a clickable view. It should open only when released on the tile, and it should be usable without touch, highlighting itself while selected.

The tile's touch listener does three things today. It shows the colour overlay on ACTION_DOWN. It hides the overlay on ACTION_CANCEL. On ACTION_UP it hides the overlay and calls getActivity().startActivity for VisitorFavoriteActivity. It never looks at where the ACTION_UP happens. Because ACTION_DOWN is consumed, the view receives the rest of the gesture, and any release fires the launch. Take a finger that goes down in the middle of the tile, slides well below it and lifts. It still opens the screen, and the overlay stays lit while the finger is outside the tile. Every ordinary Android button lets the user cancel a press by sliding away, and this tile does not.

The second gap is that nothing in onCreateView makes the view clickable or focusable. There is no click listener, so a d-pad or keyboard user cannot move to the tile or activate it. An accessibility service has no click action to perform on it either. The listener also never calls performClick, so a tap plays no click sound and sends no accessibility click event. Only someone who touches the screen can reach the visitor favourite screen from this tile.

I want to route the launch through a real OnClickListener and let the touch listener decide only when a touch counts as a click. The launch code moves into a small private helper, openVisitorFavorites. The click listener calls it. On a release that lands on the tile, the touch listener calls v.performClick(). That single path serves touch, the d-pad centre key, enter and accessibility actions alike. It also carries the click sound and accessibility event that performClick brings for free. The existing comment about the intent being started from the activity moves with the launch code, because it still describes that line exactly.

Another option is to drop the custom touch listener and rely on the view's own pressed state with a selector drawable for the overlay. That would need layout and drawable resources, and the file header says the handling deliberately matches the picture gallery tile, which drives frameLayoutColorOverlay by hand. So I keep the manual overlay and just make it honest about the finger's position.

Setting a click listener has a side effect that matters here. It makes the view clickable, so View.onTouchEvent starts doing its own press and click handling for every event the touch listener does not consume. The current listener returns false for ACTION_UP and for every action other than down and cancel. If I kept that, a tap would open the activity once from my performClick call and again from the view's own handling. So the new listener returns true for every event. I also switch from getAction to getActionMasked, so a second finger's pointer events are never mistaken for the plain actions. They fall to the default branch and change nothing.

Deciding whether a point is on the tile uses the event's local coordinates, compared with the view's width and height and widened by the platform touch slop. That way a finger that wobbles a few pixels past the edge still counts as inside, as it does on standard widgets. The slop comes from ViewConfiguration.get(v.getContext()).getScaledTouchSlop(), read once in onCreateView and kept in a field, so the comparison in the move handler does not look it up on every event. That needs an import of android.view.ViewConfiguration.

ACTION_MOVE now shows the overlay when the point is inside and hides it when it is outside. The highlight therefore follows the finger, and sliding back onto the tile before lifting still counts as a press. ACTION_UP always hides the overlay, and it clicks only when the release point passes the same check. ACTION_CANCEL hides the overlay and does nothing else. That matters when the tile probably sits in a scrolling container: the parent takes the gesture and the tile receives a cancel rather than an up.

Here is a concrete case. Take a tile 300 by 200 pixels and a scaled slop of 16. A finger goes down at (150, 100) and lifts at (150, 400). Today the overlay stays visible throughout and the activity starts. With the new lines the overlay goes away once a move reports y at 216 or more, because the check needs y below 200 plus 16. The release at y 400 fails the same check, so nothing opens. A release at (150, 210) is within the slop, so it passes and opens the screen just as a release at (150, 100) does.

For keyboard and d-pad users I call setFocusable(true) and add a focus change listener that shows the overlay while the tile has focus and hides it when focus leaves. Without that, a focused tile would look no different from the others, and the user could not tell what the centre key would open. I leave focusable-in-touch-mode off. A tap therefore does not give the tile focus, and the overlay after a touch is still governed only by the touch listener. When a touch starts, the device enters touch mode, focus clears and the focus listener hides the overlay. The following ACTION_DOWN then shows it again, so the two listeners do not fight.

The onViewCreated check that calls hideMe when the Instagram competition is disabled stays as it is. If hideMe removes the tile from view the usual way, a gone view cannot take focus or clicks, so the new key path adds no way to reach a hidden tile. That depends on how hideMe is written in the base fragment, which I still have to check. The file header currently promises that the activity starts on release. I reword it to say the release must land on the tile, that dragging off clears the overlay, and that the tile also opens through keyboard, d-pad and accessibility, with the overlay shown while it is focused. I also replace the comment above the touch handling, which explains consuming ACTION_DOWN, with one explaining why every event is now consumed.

A test of this tile should dispatch a down and an up inside the bounds and expect exactly one launch of VisitorFavoriteActivity, not two. That pins down the double-click risk. It should dispatch a down inside, a move and an up well outside, expect no launch and the overlay GONE after the move. A release just past the edge but within the slop should still launch. Finally, performing the view's click, as an accessibility service or the centre key would, should launch with no touch events at all. Giving the view focus should make the overlay VISIBLE, and clearing focus should hide it.

Nothing a caller of this fragment relies on changes its name or signature. onCreateView still returns the inflated view. The typeface handling stays the same, and the overrides for attach, activity creation, view destruction and detach are untouched.

@@ -2,7 +2,9 @@
  * Home-screen tile that opens VisitorFavoriteActivity when tapped and hides itself when the
  * application reports the Instagram competition as disabled. Its touch handling matches the
  * picture gallery tile: a colour overlay shows while the tile is pressed and clears on release or
- * cancel. The activity starts only on release.
+ * cancel, and it also clears while the finger is dragged off the tile. The activity starts only on
+ * a release on the tile. Taps go through the tile's click listener, so the tile can also be opened
+ * by keyboard, d-pad and accessibility services, and it shows the overlay while it has focus.
  */
 package no.prinelor.libvaremesse.controllers.home;
 
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -32,6 +35,9 @@
 
     private FrameLayout overlayView;
 
+    // Distance in pixels a touch may stray past the tile's edge and still count as on the tile.
+    private int touchSlop;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
@@ -44,32 +50,53 @@
 
         overlayView = (FrameLayout)v.findViewById(R.id.frameLayoutColorOverlay);
         overlayView.setVisibility(View.GONE);
+        touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
 		v.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				
-				// Consuming ACTION_DOWN, through the true return below, is what lets the view
-				// receive the ACTION_UP that starts the activity; cancel is consumed too.
-				if(event.getAction() == MotionEvent.ACTION_DOWN) {
-					overlayView.setVisibility(View.VISIBLE);
+				// Every event is consumed, so the view's own press handling never runs next to
+				// this one and a tap cannot fire the click listener twice.
+				switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						overlayView.setVisibility(View.VISIBLE);
+						break;
+					case MotionEvent.ACTION_MOVE:
+						overlayView.setVisibility(isInside(v, event) ? View.VISIBLE : View.GONE);
+						break;
+					case MotionEvent.ACTION_UP:
+						overlayView.setVisibility(View.GONE);
+						if (isInside(v, event)) {
+							v.performClick();
+						}
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						overlayView.setVisibility(View.GONE);
+						break;
+					default:
+						break;
 				}
-				else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-					overlayView.setVisibility(View.GONE);
-				}
-				else if (event.getAction() == MotionEvent.ACTION_UP) {
-					overlayView.setVisibility(View.GONE);
-					// The intent is started from the activity; the application context passed to
-					// the Intent only supplies the package for the target class.
-					getActivity().startActivity(new Intent(getActivity().getApplicationContext(), VisitorFavoriteActivity.class));
-					return false;
-				} else {
-					return false;
-				}
-
-                return true;
+				return true;
 			}
 			
+		});
+		v.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openVisitorFavorites();
+			}
+
+		});
+		v.setFocusable(true);
+		v.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				overlayView.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+			}
+
 		});
 		
 		TextView text = (TextView)v.findViewById(R.id.textView);
@@ -82,6 +109,20 @@
             text.setTypeface(Roboto.bold());
         }
 		return v;
+	}
+
+	// Whether the event lies on the tile, allowing the platform touch slop past each edge.
+	private boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+	}
+
+	private void openVisitorFavorites() {
+		// The intent is started from the activity; the application context passed to
+		// the Intent only supplies the package for the target class.
+		getActivity().startActivity(new Intent(getActivity().getApplicationContext(), VisitorFavoriteActivity.class));
 	}
 
     @Override
